In the presets table, date cells do not look like the rest of their row. When a row is selected, the day and time stay on the plain table background in the normal label colors, so the selection highlight has a hole in it. The focus outline never appears on a date cell, and the text uses the default label font rather than the table's font. Date cells should follow the same selection colors, focus indication and font as every other cell, while keeping the current split into day and time.

The renderer first lets `DefaultTableCellRenderer` prepare the cell. That call does the work that makes a cell fit its table. It sets the background and foreground to the table's selection colors or to the normal row colors, sets the font to the table's font, and sets the border to the focus highlight border when the cell has focus. For a `Date` value, all of that prepared state is then thrown away, because `getDateLabel` builds a new `DoubleLabel` and returns it instead.

`DoubleLabel` gets none of that state. Its constructor creates two child `JLabel`s, puts them in a one-row `GridLayout` and gives itself a two-pixel left padding. The child labels therefore keep the look-and-feel label font and foreground. `DoubleLabel` itself is a `JLabel` and is not opaque by default, so the background it has is never painted. Take a selected row as an example. Today the string cells show the table's selection background with the selection foreground, but the date cell shows the table's normal background with the standard label text color. The focus border is also missing, so a user moving through the table with the keyboard loses the focus cue on that column.

My fix copies the prepared state from the superclass onto the new label. After `super.getTableCellRendererComponent` returns, the renderer itself (`this`) holds the correct background, foreground and font for this row and this selection state. Reading them with `getBackground()`, `getForeground()` and `getFont()` covers every case the superclass already handles, including the "Table.alternateRowColor" striping that some look-and-feels use. Working the colors out again from `table.getSelectionBackground()` and similar calls would repeat that logic and would miss those cases. I put the copying in a small private helper that `getDateLabel` calls just before it returns. The method keeps returning `Component`, so the caller's handling of its result stays the same.

The label has to be opaque, or the copied background is still not painted. I call `setOpaque(true)` on it in the helper. The child labels stay non-opaque, so the parent's background shows through them. The existing `setBackground` override still passes the color on to the children, which does no harm.

Font and foreground both have to reach the children, because the children are what actually draw the text. `setForeground` already passes its color to both children, but it never calls `super.setForeground`. That means `getForeground()` on the returned component does not report the color that was set. I add the super call so the component is consistent with itself. Font has no override at all. I add a `setFont` override that calls super and then sets the font on both children. It uses the same null check that `setBackground` uses, because the `JLabel` constructor installs the look-and-feel font through `setFont` before `leftLabel` and `rightLabel` exist. Without the check, the constructor would throw a `NullPointerException`. This override needs an import of `java.awt.Font`.

The border needs more care. The label's own two-pixel left padding is part of how the column looks today. If I replaced it with the superclass border, the padding would change in the no-focus case, because the superclass then uses a one-pixel empty border on every side. So I only touch the border when `hasFocus` is true. In that case I wrap the label's existing padding inside the border the superclass installed, using `BorderFactory.createCompoundBorder(getBorder(), label.getBorder())`. An unfocused date cell therefore keeps exactly its current padding, and a focused one gains the highlight outline outside that padding. If some look-and-feel supplies no focus border, `getBorder()` can return null. A compound border with a null outside border simply lays out as the inside border alone, so that case degrades to today's appearance. Because the helper needs to know about focus, `getDateLabel` takes the `hasFocus` flag as a second parameter. The method is private, so no other class depends on its signature.

Non-date values take the same path they take today. `component` stays whatever the superclass returned, and nothing new runs. The "Today" versus full-day choice and the two date formats are unchanged. The comment above the `Date` branch currently says only that the prepared component is replaced. I extend it to say that its colors, font and focus border are carried over to the new label.

One effect reaches the subclass. `PresetsRenderer` extends this renderer, calls `super.getTableCellRendererComponent` and then works with the returned component, probably adjusting its appearance for particular presets. Today any background it sets on a date cell is stored but not painted, because the label is not opaque. With the label opaque, such a background now shows. That is the behavior the subclass would expect, but it is worth checking once in the running table.

A test can render a table with one `Date` column and one string column, select row 0, and call `prepareRenderer`. It should check that the date component's background equals `table.getSelectionBackground()`, that `isOpaque()` is true, and that the font of each child label equals `table.getFont()`. A second case renders the same cell with `hasFocus` true and checks that the border is a `CompoundBorder` whose inside border is the two-pixel empty border. With `hasFocus` false, the border should stay that plain empty border, and a non-`Date` value should still get the component the superclass prepared.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,15 +38,16 @@
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		// For a Date, the component prepared by the superclass is replaced by a freshly built
-		// two-part label on every call.
+		// two-part label on every call. The colors, font and focus border that the superclass
+		// worked out for this cell are carried over, so selection and focus stay visible.
 		if (value instanceof Date) {
-			component = getDateLabel((Date) value);
+			component = getDateLabel((Date) value, hasFocus);
 		}
 		
 		return component;
 	}
 
-	private Component getDateLabel(Date date) {
+	private Component getDateLabel(Date date, boolean hasFocus) {
 		DoubleLabel result;
 		// Get a calendar for the date
 		Calendar calendar = Calendar.getInstance();
@@ -59,7 +61,26 @@
 			result = new DoubleLabel(dateFormatDay.format(date), dateFormatHour.format(date));
 		}
 		
+		applyCellStyle(result, hasFocus);
 		return result;
+	}
+
+	/**
+	 * Copies the state prepared by the superclass for the current cell (selection or row colors,
+	 * table font and, when focused, the focus border) onto the date label. The label is made
+	 * opaque so that its background is actually painted.
+	 */
+	private void applyCellStyle(DoubleLabel label, boolean hasFocus) {
+		label.setOpaque(true);
+		label.setBackground(getBackground());
+		label.setForeground(getForeground());
+		label.setFont(getFont());
+		
+		// Without focus the label keeps its own padding; with focus the highlight border of the
+		// superclass is drawn around that padding.
+		if (hasFocus) {
+			label.setBorder(BorderFactory.createCompoundBorder(getBorder(), label.getBorder()));
+		}
 	}
 
 	private boolean isSameDay(Date date1, Date date2) {
@@ -116,10 +137,22 @@
 		
 		@Override
 		public void setForeground(Color fg) {
+			super.setForeground(fg);
 			if (leftLabel != null && rightLabel != null) {
 				leftLabel.setForeground(fg);
 				rightLabel.setForeground(fg);
 			}
 		}
+		
+		@Override
+		public void setFont(Font font) {
+			super.setFont(font);
+			// The JLabel constructor installs the look-and-feel font before the child labels
+			// exist, so they are only updated once assigned.
+			if (leftLabel != null && rightLabel != null) {
+				leftLabel.setFont(font);
+				rightLabel.setFont(font);
+			}
+		}
 	}
 }
